The submit-OTP request sends the OTP exactly as the model holds it. Users often type or paste codes in groups, such as "123 456" or "123-456", or leave a trailing newline or space from an SMS. Those characters go into the LOTP field unchanged, and a correct code is then probably rejected. Before the request is built, spaces, other whitespace and hyphens should be dropped from the OTP, with every other character kept in its order. An OTP that is already clean must be sent exactly as it is today, and nothing else in the request may change.

Today `encode` builds the 10015 request field by field. For LOTP it calls `builder.append(model.getOtp())`, and the comment just above says the OTP is appended exactly as the model holds it. No step cleans the value. Whatever the entry screen stores, whether grouping spaces, a hyphen or a newline picked up from a pasted SMS, goes to the server between `MAIN_VALUE_SEPARATOR` and `MAIN_PACKET_SEPARATOR`. A server that compares digits will probably treat "123 456" as a wrong code, although the user typed the right one.

The cause is local to this encoder. LOTP is the one field built from free user input. The mobile number, IMEI, Android id and app version come from the model or from system helpers. So the cleanup belongs where LOTP is built, and the other fields keep their present code.

I could clean the value on the screen or in `ModelOtp`. But the send path reaches this encoder directly: the task calls `EncoderSubmitOtp.encode(m_Context, modelOtp)` and sends the bytes. Normalising here covers every caller that builds a `ModelOtp`, with no change to the model or the UI. I also consider an extra boolean overload of `encode` that turns the cleanup on. The existing call would keep the old behaviour, though, and the problem would stay where it is. Instead, `encode` keeps its signature and always normalises.

The helper is a private static `normalizeOtp(String)`. It walks the characters and skips those for which `Character.isWhitespace` is true, and the '-' character. Every other character is kept in order. The helper does not drop every non-digit, because the OTP format is not fixed in these lines, and an alphanumeric code must still arrive intact. I call it as `normalizeOtp(String.valueOf(model.getOtp()))`. `getOtp()` probably returns a String, but `String.valueOf` also works if it returns a number. It also keeps the null case as it is now: a null String appended to a StringBuilder gives "null", and `String.valueOf` of a null object also gives "null". The helper passes that through unchanged. So null handling stays the same and I add no special guard.

Two examples. Take an OTP of "123 456". Today the request holds LOTP, the value separator, "123 456", then the packet separator. With the cleanup it holds "123456" in the same position. Take an OTP of "4821". Both today and after the cleanup the value is "4821", byte for byte. A value such as "12-34\n" becomes "1234".

The edge cases come next. An OTP made only of whitespace, such as " ", is sent today as a single space. After the cleanup it becomes an empty value, so LOTP is followed directly by the packet separator. The server rejects either one, so this is acceptable. Characters that are neither whitespace nor '-' stay untouched, and the field order, the ANDID condition on `Build.VERSION_CODES.Q`, the fixed PWD space and the packet end markers stay as they are. Only the LOTP value can differ, and only when it contains those characters.

Some comments become false and need rewriting. The comment above LOTP has to say that grouping characters are dropped, not that the value goes in exactly as held. The file header currently describes LOTP as carrying the model's OTP, so it gets the same note. The `@param model` line of `encode` should also tell callers that whitespace and hyphens in the OTP are not sent.

A test should pin down several cases. "123 456", "123-456" and "123456\n" all give a LOTP value of "123456". An alphanumeric code such as "A1B2" passes through unchanged. A clean numeric code gives exactly the request it gives today. A whitespace-only OTP gives an empty LOTP value. The test should also check that the rest of the request is identical for a clean OTP.

@@ -1,7 +1,8 @@
 /*
  * Builds the text request, transaction code 10015, that submits the OTP entered for a mobile
  * number. Its fields match EncoderFetchOtp in the same order, plus LOTP with the model's OTP after
- * the optional ANDID field. Unlike that encoder, it returns the string without logging it.
+ * the optional ANDID field, with whitespace and hyphens dropped from the OTP. Unlike that encoder,
+ * it returns the string without logging it.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -22,7 +23,7 @@
      * Encode string.
      *
      * @param context the context
-     * @param model   the model
+     * @param model   the model; whitespace and hyphens in its OTP are not sent
      * @return the string
      */
     public static String encode(Context context, ModelOtp model) {
@@ -63,10 +64,11 @@
         }
 
         // Apart from the code, LOTP is the one field that separates this request from the fetch
-        // request. The OTP is appended exactly as the model holds it.
+        // request. Spaces, line breaks and hyphens that users type or paste between groups of
+        // digits are dropped; every other character of the OTP is sent in its original order.
         builder.append("LOTP");
         builder.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(model.getOtp());
+        builder.append(normalizeOtp(String.valueOf(model.getOtp())));
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         builder.append("APP");
@@ -92,4 +94,24 @@
 
         return builder.toString();
     }
+
+    /**
+     * Drops the whitespace and hyphens that users type or paste between groups of OTP digits, so
+     * "123 456" and "123-456" are both sent as "123456". Every other character is kept in its
+     * original order, and an OTP without such characters is returned unchanged.
+     *
+     * @param otp the otp as entered
+     * @return the otp without grouping characters
+     */
+    private static String normalizeOtp(String otp) {
+        StringBuilder cleaned = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
